The one-to-one video call screen has a time label, but nothing ever writes to it. Once a call is connected, the label keeps whatever the layout put there, so neither side can see how long the call has lasted.

The label should start counting when the call is actually established. For the caller that is when the session is set up. For the callee it is when the first answering session is created. The count should tick once a second, show minutes and seconds (adding hours once the call passes an hour), and stop for good when the call's resources are released.

timeText is a private field that initViews looks up as single_video_time_text. Because it is private, no other class can reach it, and nothing in this class ever sets its text. The screen therefore has a dedicated slot for call time that never changes. Filling it properly is a real feature: a running call clock tied to the moments the call actually starts and ends.

First I need to decide when the call counts as started. For the caller, onCreate only rings and sends "0310". The session is built later in startCall, which SignalMessageHandler calls after stopRinging. That is probably when the callee's acceptance arrives, so startCall is the right starting point. For the callee there is no startCall. Signals for the pair go through getOrCreatePeer, which either returns an existing session or, when none matches, builds a new PeerSession marked isAnswerer and stores it. The branch that creates that first answerer session is where the call begins on that side. The lookup branch must not restart anything, because later signals for the same pair reuse the stored session.

The clock may be asked to start more than once: a repeated startCall, or a second answerer session for some other pair. So starting has to be idempotent. Only the first start sets callStartTime, and later calls return at once. There is also the end of the call. releaseResources closes the sessions, disposes the capturer, stops the source and disposes the factory. onDestroy calls it after removing the push listener, and other code probably calls it on hang-up too. Stopping the clock at the top of releaseResources covers both paths. It also has to stop permanently. A late signal could reach getOrCreatePeer after the screen has been torn down and create a session, and that must not bring the ticker back. A separate callTimerStopped flag, set on stop and checked on start, handles this.

Threading needs attention. SignalMessageHandler is a push MessageListener, so startCall and getOrCreatePeer probably run on a push thread rather than the main thread, while timeText can only be touched on the main thread. So the ticking runs on a Handler bound to Looper.getMainLooper(). startCallTimer and stopCallTimer are synchronized, so the check-then-set on the flags is atomic across threads. callTimerRunning and callStartTime are volatile, because the tick reads them on the main thread without taking the lock.

I create the Handler lazily inside startCallTimer rather than in a field initializer. That way constructing the activity stays as it is today, and stopCallTimer simply skips removal when no clock was ever started. The existing test calls screen.getOrCreatePeer directly, so that path will now start the clock. The test probably runs the activity under an Android-capable runner, since it builds the screen object at all, but that still has to be checked. If it runs on a plain JVM, creating the main-looper Handler would need to be allowed there too.

The code offers a few other ways to drive the label. The existing pattern in initViews is new Handler().postDelayed, which posts a one-shot HangupButtonBinder after 3000 ms. I could chain one-shot postDelayed calls with a counter that adds one second each time. That drifts: each postDelayed fires a little late, and a counter adds those delays up. Instead the clock stores callStartTime from SystemClock.elapsedRealtime() and recomputes the elapsed time on every tick. The displayed value is then always derived from the real interval. elapsedRealtime is monotonic, so a wall-clock change during the call cannot make the label jump or go negative. I also schedule each next tick for 1000 minus the elapsed milliseconds modulo 1000. The label then flips on whole seconds of the call instead of at a slowly shifting offset.

Another option is to start the clock in onCreate for outgoing calls. That would count ringing time as call time, and a call that is never answered would show a running clock. Starting it when a session is created ties the count to the connection, which is what the label should mean.

Formatting stays simple and deterministic. formatCallDuration takes whole seconds and splits them into hours, minutes and seconds. Below an hour it prints zero-padded minutes and seconds. From an hour on it prints hours unpadded in front. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale, because the label is numeric and should not change shape with the language setting. The method is static and takes a plain long, so it can be tested on its own.

Two examples. Sixty-five seconds into a call, the present code shows the layout's text, unchanged since the screen opened. With the clock, elapsedMs is about 65000, 65000 / 1000 is 65, and that is 0 hours, 1 minute and 5 seconds, so the label reads "01:05". At 3725 seconds the present code still shows the same static text. The new code gets 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the label reads "1:02:05". For the very first tick, posted right after start, elapsedMs is close to 0 and the label reads "00:00". The next tick is scheduled about 1000 ms later.

For the edge cases, timeText can be null if onCreate finished early because toUserId was empty. In that branch initViews never runs. The tick therefore checks timeText before setting it, though no session should exist in that case anyway. If the tick is already running on the main thread while stopCallTimer runs on another thread, the tick may post itself once more after removeCallbacks. That extra tick sees callTimerRunning false and returns without posting again, so the loop ends. onPause stops ringing but does not touch the clock. A call that goes to the background keeps counting, which is the right meaning for a duration, and only the cheap once-a-second post runs meanwhile.

Apart from the clock, nothing else changes. startCall still builds the session with this account's name and toUserId and calls createOffer, with the clock start after it. getOrCreatePeer still returns the same session for a matching pair in either role, and still stores and returns a new answerer session otherwise. What callers get back is exactly what they get today. releaseResources still closes the sessions and then releases the capturer, source and factory in the same order. The comment that says sessions are closed first would become false, so it now says they are closed next, and a new comment above it says the clock stops first. The class header and the comment on the new-answerer branch each gain a note about when the clock starts. No signalling command, static flag or layout id is touched.

The new imports are android.os.Looper and android.os.SystemClock next to the existing android.os imports, and java.util.Locale beside java.util.List. A test should pin down formatCallDuration at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", and 3600 gives "1:00:00". It should also check that getOrCreatePeer called twice for the same pair keeps a single session and a single start time. Finally, after releaseResources a further getOrCreatePeer that creates a fresh session must not restart the clock.

@@ -3,7 +3,9 @@
  * the speaker from the headset state, and builds the views and local WebRTC stream. On outgoing
  * calls it rings and sends command "0310"; on incoming calls it first opens the request screen.
  * Sessions come from startCall as offerer or getOrCreatePeer as answerer, and they share
- * localStream and peerFactory. Static flags let the request screen signal this activity, and
+ * localStream and peerFactory. The first session started either way also starts the call clock
+ * in timeText, which releaseResources stops for good.
+ * Static flags let the request screen signal this activity, and
  * onDestroy with releaseResources undoes the setup.
  */
 package com.example.yjzh.customserver.video;
@@ -19,6 +21,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
@@ -54,6 +59,31 @@
 {
 	private boolean isOutgoingCall;//是否拨叫
 	private TextView timeText;//时间文本框
+	/**
+	 * Call clock shown in timeText. It starts once, when the first session is created, and always
+	 * recomputes the elapsed time from callStartTime (elapsedRealtime), so late ticks do not drift
+	 * and wall-clock changes do not affect it. Ticks run on the main looper.
+	 */
+	private Handler callTimerHandler;
+	private volatile long callStartTime = 0;
+	private volatile boolean callTimerRunning = false;
+	private boolean callTimerStopped = false;
+	private final Runnable callTimerTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!callTimerRunning) {
+				return;
+			}
+			long elapsedMs = SystemClock.elapsedRealtime() - callStartTime;
+			if (timeText != null) {
+				timeText.setText(formatCallDuration(elapsedMs / 1000));
+			}
+			// The next tick is aligned to the next whole second of the call.
+			callTimerHandler.postDelayed(this, 1000 - elapsedMs % 1000);
+		}
+	};
 	String toUserId = "";//聊天对象
 	ImageView closeButton;//挂断按钮
 	private ImageView cameraSwitchButton;//摄像头切换按钮
@@ -235,6 +265,50 @@
 		}
 	}
 
+	/**
+	 * 开始通话计时. Later calls are ignored, and so is any call after stopCallTimer, so a late
+	 * signal cannot restart the clock of a finished call. Safe to call from any thread.
+	 */
+	final synchronized void startCallTimer()
+	{
+		if (callTimerRunning || callTimerStopped) {
+			return;
+		}
+		if (callTimerHandler == null) {
+			callTimerHandler = new Handler(Looper.getMainLooper());
+		}
+		callStartTime = SystemClock.elapsedRealtime();
+		callTimerRunning = true;
+		callTimerHandler.post(callTimerTick);
+	}
+
+	/**
+	 * 停止通话计时, permanently for this screen. The label keeps the last value shown.
+	 */
+	final synchronized void stopCallTimer()
+	{
+		callTimerStopped = true;
+		callTimerRunning = false;
+		if (callTimerHandler != null) {
+			callTimerHandler.removeCallbacks(callTimerTick);
+		}
+	}
+
+	/**
+	 * Formats whole seconds as mm:ss, or h:mm:ss from one hour on.
+	 */
+	static String formatCallDuration(long totalSeconds)
+	{
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	private void registerHeadsetReceiver()//注册耳机插拔监听
 	{
 		IntentFilter filter = new IntentFilter();
@@ -385,6 +459,8 @@
 		}
 		peerSessions.add(peer);
 		peer.createOffer();
+		// The caller's clock starts once the session is set up, not while ringing.
+		startCallTimer();
 	}
 
 
@@ -392,8 +468,11 @@
 	{
 		try {
 
+			// The call clock stops first and for good.
+			stopCallTimer();
+
 			if (peerSessions != null) {
-				// Sessions are closed first, then the capturer, source and factory are released in
+				// Sessions are closed next, then the capturer, source and factory are released in
 				// order. Each is nulled so a second call skips it.
 				for(int i=0;i<peerSessions.size();i++)
 					((PeerSession)peerSessions.get(i)).close();
@@ -455,6 +534,8 @@
 			peerSessions = new ArrayList();
 		}
 		peerSessions.add(peer);
+		// Creating the first answerer session marks the call as connected for the callee.
+		startCallTimer();
 		return peer;
 	}
 
